In the speaker rows, the favourite star tells its state only through the picture. Someone using a screen reader cannot hear whether a speaker is already a favourite, nor which speaker the star belongs to. The star should carry spoken text that names the speaker and says what a tap will do. It must be right when the row appears and after each successful toggle.

The star's state is written in two spots. When a row is bound, the code picks `ic_fav_on` or `ic_fav_off` from `speaker.isFavourite()` and sets only the drawable. `setFavouriteIcon` makes the same choice after a toggle and also sends the "like" or "unlike" event. Neither spot gives the view any text, so the flag exists for the eye alone. A fixed label in the row layout, if there is one, could not help much, because it would know neither the flag nor the speaker.

The text has to follow the flag wherever the drawable does. Setting it separately in both spots would leave two copies of the icon choice and two copies of the wording, free to drift apart. Calling `setFavouriteIcon` from the bind would be worse: it reports an event, so merely scrolling would count as liking or unliking speakers. I therefore put the drawable and the text together in one private helper, `showFavouriteState`, which tracks nothing. The bind calls it, and `setFavouriteIcon` calls it before reporting its event, so the icon still changes first and tracking keeps its present calls.

I word the text as the action rather than the state, since the star is something to tap. Take a speaker with first names "Ana" and last names "Ruiz" whose flag is true. Today the bind sets `ic_fav_on` and nothing else; with the helper it sets the same drawable and the description "Remove Ana Ruiz from favourites". If the flag then becomes false and `setFavouriteIcon` runs, today only the drawable turns to `ic_fav_off` and "unlike" is tracked. With the helper, the description also becomes "Add Ana Ruiz to favourites", and the same "unlike" event follows.

Recycled rows are the main edge case. Both branches of the helper set both the drawable and the description, so a reused star cannot keep an earlier speaker's name. The name is joined just as the row's visible name is, so what is heard matches what is shown, including any oddity in the data. The wording sits in the class as plain English, which keeps this to one file; moving it to string resources would be the next step if the app is translated. Nothing changes for callers: the signature of `setFavouriteIcon` stays, and the screen that builds the adapter needs no new argument.

A test should bind a favourite and a non-favourite and check both the description and the drawable, then rebind one holder from the first to the second and check that the text names the new speaker. It should also check that binding sends no like or unlike event, while `setFavouriteIcon` sends exactly one. Whether a screen reader announces the new text at once after a tap, or only when the star is focused again, still has to be checked on a device.

@@ -72,16 +72,32 @@
     }
 
     /**
+     * Shows the speaker's current flag on the star, both as the icon and as the text that a screen
+     * reader speaks. The text says what a tap will do; for example, a favourite with first names
+     * "Ana" and last names "Ruiz" gives "Remove Ana Ruiz from favourites". Nothing is tracked here,
+     * so it is safe to call on every bind.
+     */
+    private void showFavouriteState(ViewHolderSpeakFilter viewHolder, SpeakerHome speaker) {
+        String fullName = speaker.getFirstNames() + " " + speaker.getLastNames();
+        if (speaker.isFavourite()) {
+            viewHolder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_on, null));
+            viewHolder.favIcon.setContentDescription("Remove " + fullName + " from favourites");
+        } else {
+            viewHolder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_off, null));
+            viewHolder.favIcon.setContentDescription("Add " + fullName + " to favourites");
+        }
+    }
+
+    /**
      * Sets the star from the speaker's current flag and reports it as "like" when the flag is now
      * true and "unlike" otherwise. It is called only after the flag has been flipped, so the event
      * matches the new state.
      */
     public void setFavouriteIcon(ViewHolderSpeakFilter viewHolder, SpeakerHome speaker) {
+        showFavouriteState(viewHolder, speaker);
         if (speaker.isFavourite()) {
-            viewHolder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_on,null));
             MOCAUtils.track("like", "speaker", speaker.getId());
         } else {
-            viewHolder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_off,null));
             MOCAUtils.track("unlike", "speaker", speaker.getId());
         }
         // The label is the full name plus "_on" or "_off"; for example, a favourite with first
@@ -123,11 +139,7 @@
         // replaced on each bind, so a recycled view never keeps a previous speaker.
         final SpeakerHome speaker = items.get(position);
 
-        if (speaker.isFavourite()) {
-            viewHolder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_on, null));
-        } else {
-            viewHolder.favIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_off,null));
-        }
+        showFavouriteState(viewHolder, speaker);
 
         viewHolder.speakerName.setText(speaker.getFirstNames() + " " + speaker.getLastNames());
         // Picks one of four job-line forms. With job "Engineer" and company "Labs", the line is
